The toast action always shows the message at the system's default spot near the bottom of the screen. Pages that have controls or content there need to show a toast at the top or centre instead. Pages that pass nothing should see no change.

Today the "android_toast" branch of tryHandle reads only "message" and "duration" from params. It then queues showToast(msg, duration) on the UI thread. showToast builds the toast with Toast.makeText and calls show() at once, so the toast never gets a gravity. It always lands where the system puts toasts by default, and a page has no way to move it even when that spot is covered.

I want to read an optional "position" string next to the other two params, defaulting to "bottom". Toast already offers setGravity, so showToast can keep the Toast that makeText returns, set its gravity, and then call show(). "top" maps to Gravity.TOP | Gravity.CENTER_HORIZONTAL with no offset, and "center" maps to Gravity.CENTER. "bottom", and any value I do not recognise, skips setGravity, so the toast appears exactly as it does now. I prefer named positions to raw gravity flags or pixel offsets. The page side speaks JSON, and a few words are easier to use there and safer than integer bit masks. showToast(String, int) is public and other code may call it, so I keep that signature and have it pass "bottom" to a new three-argument version. The new version holds the real work. The Gravity import has to be added.

Edge cases: the duration handling stays untouched. A duration of 2000 or less still gives LENGTH_SHORT, and anything above gives LENGTH_LONG. The position check uses "top".equals(position), so it cannot throw, and a missing key falls back to the "bottom" default. On recent Android versions, gravity on plain text toasts may be ignored by the system. In that case the toast shows at the default spot, which does no harm. A test should check that a call without "position" behaves as before, and that "top" and "center" set the expected gravity.

For example, take { message: "Saved", duration: 3000, position: "top" }. Today it gives a long toast at the bottom, and "position" is ignored. With the new lines it gives a long toast at the top, centred horizontally. Now take { message: "Hi" } with no duration and no position. Both today and after the change it gives a short toast at the default position, and the callback still gets success right away.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -49,8 +50,10 @@
 			// The duration is read as a long and narrowed to int; a missing value gives 0, which
 			// selects the short toast.
 			int duration = (int) params.optLong("duration", 0);
+			// "top" or "center" move the toast; "bottom" or anything else keeps the system default.
+			String position = params.optString("position", "bottom");
 
-			runOnUiThread(() -> showToast(msg,duration));
+			runOnUiThread(() -> showToast(msg,duration,position));
 
 			call.success();
 			return true;
@@ -60,11 +63,22 @@
 	}
 	
 	public void showToast(String txt, int millis) {
-		Toast.makeText(
+		showToast(txt, millis, "bottom");
+	}
+
+	public void showToast(String txt, int millis, String position) {
+		Toast toast = Toast.makeText(
 				getContext(), 
 				txt, 
 				millis <= 2000 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG
-		).show();
+		);
+
+		if("top".equals(position))
+			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+		else if("center".equals(position))
+			toast.setGravity(Gravity.CENTER, 0, 0);
+
+		toast.show();
 	}
 
 	public void sendActualSize(CallbackContext call) {
